In the shopping cart list, tapping plus or minus changes the item's count, but the row keeps showing the old number, the old line total and the old state of the stepper buttons until the list happens to rebind it. The cart looks as if the tap did nothing. Because the buttons stay enabled, a few quick taps can also push the count past the item's maximum or below its batch limit. The row should reflect the new count, line total and button states as soon as plus or minus is tapped. The click should still reach the cart screen as it does now.

Today the view holder's setData does all the drawing for a row. It writes the count into tvNum and the count text into tvFormatCount. It computes the line total as count times price in selling mode 1, or count times box spec times price otherwise. Near its end it enables tvDelete only while the count is above getBatchLimit() and tvAdd only while it is below getMaxNum(). onClick, by contrast, only calls setCount on the tagged bean, plus one or minus one, and then hands the click to onItemclicklistener. Nothing in the row is touched, so the row shows the new count only after it is bound again. The class comment admits this openly.

This is a display problem, and it also causes the out-of-range counts. The add branch relies on the button's enabled state to stop at getMaxNum(), and its own comment says so. That state is only refreshed in setData. Say a row has count 5, maxNum 6, selling mode 1 and price 2.50. Tapping plus sets the bean to 6, but tvNum still reads 5, the total still reads 12.50 and tvAdd is still enabled. A second tap sets 7. Minus works the same way. With batchLimit 2 and count 3, one tap sets 2 and leaves tvDelete enabled, so a second tap sets 1.

I want the count-dependent part of the row to be redrawn from one place. I plan to pull the tvNum text, the count text, the line total and the two enabled states into a private method in the view holder, bindCountViews. setData will call it where those lines stand now. onClick will call it on the tagged bean right after setCount, in both the add and the delete case. With the example above, one plus tap now shows 6 and a total of 15.00 and disables tvAdd at once, so the second tap never fires. One minus tap from 3 shows 2 and disables tvDelete.

The other obvious choice is to call notifyItemChanged for the position from onClick. I would rather not. It rebinds the whole row, including the image load and the select-mark logic. That select-mark logic clears the delete flag in normal mode, which is a side effect I do not want tied to a stepper tap. It would also stack a second rebind on top of whatever the listener already does. Refreshing just the affected views keeps the change local. It also leaves the adapter's notification pattern exactly as the cart screen knows it.

Ordering inside setData changes slightly: the button states are now set together with the count views, before the select mark, instead of after it. The select-mark block reads only getIsCheck, isDeleteSelected and mOperateState, and it sets only ivSelect and the delete flag. Neither side depends on the other, so the rendered result of a bind is the same. The tags are still set at the top of setData, so the bean that onClick refreshes is always the one this holder is showing.

The listener is still called for every click with the same view and getAdapterPosition(), and after the bean's count has changed, exactly as before. If the cart screen probably recomputes the cart total or rebinds the list on that callback, it still can; the extra refresh is harmless then. The select mark, the number tap and the row tap take no new path at all.

Two comments become false and need mending. The class comment says rows show the new count only once they are bound again. The add branch says the enabled state is set in setData. Both will point at the immediate refresh instead. Other row content, such as the title, image and select mark, still changes only on a rebind, and the class comment should say so.

A test should bind a holder with count 5 and maxNum 6, perform a click on tvAdd, and then check three things: tvNum reads 6, tvTotalAmount shows the new line total, and tvAdd is disabled. The listener must have been called once with that view. The mirror case for minus should bind at batchLimit plus one and check that tvDelete becomes disabled after one tap. A box-mode row, with selling mode other than 1, should confirm that the total and the count text use count times box spec after the tap.

@@ -3,8 +3,8 @@
  * click in a row is passed to the base adapter's item click listener with the adapter position.
  * mOperateState, set from outside, decides what the select mark shows: the item's checkout flag in
  * normal mode, or its delete-selection flag in delete mode. The plus and minus buttons change the
- * bean's count in place before the listener is called. Rows show the new count only once they are
- * bound again.
+ * bean's count in place and at once refresh the row's count, line total and stepper buttons, before
+ * the listener is called. Other row content changes only when the row is bound again.
  */
 package com.mibedex.shoper.ui.cart.adapter;
 
@@ -108,20 +108,8 @@
             tvName.setText(data.getTitle());
             tvDesc.setText(data.getDescription());
             tvPrice.setText(String.format(context.getString(R.string.good_price), data.getFinalPrice()));
-            tvNum.setText(String.format(context.getString(R.string.int_format), data.getCount()));
-            double totalAmount;
-            // In mode 1 the count is in items, for example 3 at 2.50 gives 7.50. Otherwise the
-            // count is in boxes, for example 2 boxes of 12 at 0.50 gives 12.00.
-            if (data.getSellingMode() == 1) {
-                // 总金额
-                totalAmount = data.getCount() * data.getFinalPrice();
-                tvFormatCount.setText(String.format(context.getString(R.string.goods_details_count_single_format), data.getCount(), data.getUnit()));
-            } else {
-                // 总金额
-                totalAmount = data.getCount() * data.getBoxSpec() * data.getFinalPrice();
-                tvFormatCount.setText(String.format(context.getString(R.string.goods_details_count_batch_format), data.getCount(), data.getSellingUnit(), data.getCount() * data.getBoxSpec(), data.getUnit()));
-            }
-            tvTotalAmount.setText(String.format(context.getString(R.string.good_price), totalAmount));
+            // 数量、小计及加减按钮状态
+            bindCountViews(data);
 
             if (mOperateState == 0) {
                 // 正常操作
@@ -145,6 +133,28 @@
                 }
             }
 
+        }
+
+        /**
+         * Shows the bean's count, count text, line total and stepper button states. Called on bind
+         * and again right after the plus or minus button changes the count.
+         */
+        private void bindCountViews(CartGoodsBean data) {
+            tvNum.setText(String.format(context.getString(R.string.int_format), data.getCount()));
+            double totalAmount;
+            // In mode 1 the count is in items, for example 3 at 2.50 gives 7.50. Otherwise the
+            // count is in boxes, for example 2 boxes of 12 at 0.50 gives 12.00.
+            if (data.getSellingMode() == 1) {
+                // 总金额
+                totalAmount = data.getCount() * data.getFinalPrice();
+                tvFormatCount.setText(String.format(context.getString(R.string.goods_details_count_single_format), data.getCount(), data.getUnit()));
+            } else {
+                // 总金额
+                totalAmount = data.getCount() * data.getBoxSpec() * data.getFinalPrice();
+                tvFormatCount.setText(String.format(context.getString(R.string.goods_details_count_batch_format), data.getCount(), data.getSellingUnit(), data.getCount() * data.getBoxSpec(), data.getUnit()));
+            }
+            tvTotalAmount.setText(String.format(context.getString(R.string.good_price), totalAmount));
+
             // 设置加减按钮状态
             if (data.getCount() > data.getBatchLimit()) {
                 tvDelete.setEnabled(true);
@@ -156,7 +166,6 @@
             } else {
                 tvAdd.setEnabled(false);
             }
-
         }
 
         @Override
@@ -169,9 +178,10 @@
                     if (bean == null) {
                         return;
                     }
-                    // There is no bound check here. The button's enabled state, set in setData, is
-                    // what stops the count at getMaxNum().
+                    // There is no bound check here. The button's enabled state, refreshed by
+                    // bindCountViews right after each change, is what stops the count at getMaxNum().
                     bean.setCount(bean.getCount() + 1);
+                    bindCountViews(bean);
                     break;
                 case R.id.tv_cart_delete:
                     // 数量-
@@ -179,6 +189,7 @@
                         return;
                     }
                     bean.setCount(bean.getCount() - 1);
+                    bindCountViews(bean);
                     break;
             }
             // All clicks reach this call, including the select mark and number taps, so the
